The splash flow can hang when an ad never appears. SplashAdManager hands its listener to the interstitial and full-screen show calls and waits for it to be told the ad is over. Today the interstitial reports only when the user taps close. If the SDK declines to show anything (not loaded yet, frequency cap, and so on), nobody is told. The full-screen path ignores the listener entirely: it reports neither a dismissal nor a missing ad. Either way the caller waits forever. Both paths should report completion whether the ad is closed or never shown, and a null listener must stay allowed.

Both show paths take a SplashAdManager.SplashAdListener, and the only signal they can give it is onClose. In showAd that call lives inside the NendAdInterstitial click listener, in the CLOSE case. It only fires if an interstitial actually reached the screen and the user dismissed it. The result of NendAdInterstitial.showAd is thrown away. The SDK returns a NendAdInterstitialShowResult that says whether the ad was displayed. When it was not, no CLOSE click will ever arrive and the listener stays silent. showFullScreenAd is worse. Its javadoc says the listener is "not used here", and when mAd is null the method simply returns.

This matters because SplashAdManager passes its splashAdListener to both methods. It probably moves on from the splash only when onClose arrives. The window for failure is real. doOnCreate starts the interstitial and full-board loads asynchronously, and mAd is assigned only in the loader's onSuccess. A call made shortly after doOnCreate, or after a failed load, finds nothing to show.

For the interstitial, I keep the show result and compare it with AD_SHOW_SUCCESS. Any other value means nothing new is on screen, so the listener is told at once. I considered notifying only for specific values such as load-incomplete. But the caller cares only whether it should keep waiting, and every non-success result means no CLOSE click is coming for this call. AD_SHOW_ALREADY is the one debatable case: an ad is already visible from an earlier call, and its own close probably reports to whoever showed it. Telling this caller immediately is still better than letting it wait on a close that may belong to someone else.

For the full-screen ad there are two branches. With mAd null, the listener is told straight away. With an ad present, I attach a NendAdFullBoard.FullBoardAdListener before calling show and report from onDismissAd. onShowAd and onClickAd stay empty, which mirrors how the interstitial listener ignores every click type but CLOSE. I set the listener on each call rather than once in onSuccess, because the splash listener arrives with the show call, not with the load. The same mAd may be shown more than once, and each show should report to the listener that asked for it.

The null check on the listener now appears in four places, so I move it into one small private helper that calls onClose when the listener is non-null. The existing CLOSE case uses the helper too, so behaviour there is unchanged. The test calls showFullScreenAd(activity, null), so a null listener must remain a quiet no-op on every branch, including the new ones.

Two comments become false and need mending. The one in the click listener says only the CLOSE click reaches the listener, which no longer covers a failed show. The one above the mAd check says an early call "does nothing", which stops being true. The showFullScreenAd javadoc changes to describe when the listener is told. showStartupAd has no listener and stays as it is, as do the rectangle builders.

Two examples. Suppose splash calls showAd before the interstitial finishes loading and the SDK returns a non-success result such as load-incomplete. Today nothing appears and onClose is never called. Afterwards the result is logged and onClose runs once, on the UI thread inside the posted Runnable. Now suppose showFullScreenAd runs while mAd is still null. Today it logs "Showing fullscreen..." and returns. Afterwards it also calls onClose. If mAd is set, nothing is reported until the user dismisses the board, and then onDismissAd reports once.

A test should show that a listener passed to showFullScreenAd with no loaded ad receives exactly one onClose. It should also show that the null-listener calls still complete without throwing. For the interstitial, a test should check that a failed show reports through the lambda, which would add "interstitial" to the closed list, and that a successful show reports only after CLOSE. Whether onClose can fire twice is worth pinning too. A failed show produces no CLOSE click, so the two paths should not both run for one call.

@@ -128,23 +128,26 @@
 					@Override
 					public void onClick(
 							NendAdInterstitial.NendAdInterstitialClickType clickType) {
-						// Only the CLOSE click type reaches the listener; other click types are
-						// ignored, and a null listener is allowed.
+						// Of the click types only CLOSE reaches the listener; the others are
+						// ignored. A show that fails below reaches it as well.
 						switch (clickType) {
 							case CLOSE:
-								if (listener != null) {
-									listener.onClose(); // Inform the ads service that the ad has been closed
-								}
+								notifyClosed(listener); // Inform the ads service that the ad has been closed
 								break;
 						}
 					}
 				};
                 // Shows the interstitial that doOnCreate loaded for this spot, with the click
-                // listener attached so that closing it reports back.
-                NendAdInterstitial.showAd(activity,
+                // listener attached so that closing it reports back. When nothing is shown, no
+                // CLOSE click will ever come, so the listener is told at once instead.
+                NendAdInterstitial.NendAdInterstitialShowResult result = NendAdInterstitial.showAd(activity,
                         spotId,
                         onClickListener
                 );
+                if (result != NendAdInterstitial.NendAdInterstitialShowResult.AD_SHOW_SUCCESS) {
+                    Log.v(TAG, "Interstitial not shown: " + result);
+                    notifyClosed(listener);
+                }
 			}
 		});
 	}
@@ -152,14 +155,30 @@
     /**
      * Display Full Screen ad
      * @param activity Current Activity
-     * @param listener Listener for the ad service (not used here)
+     * @param listener Listener for the ad service, told once the ad is dismissed or could not be shown
      */
     public static void showFullScreenAd(final Activity activity, final SplashAdManager.SplashAdListener listener) {
         Log.v(TAG, "Showing fullscreen...");
         // mAd is null until the loader's onSuccess has run, so a call before loading finishes, or
-        // after a failed load, does nothing.
+        // after a failed load, shows nothing and tells the listener right away.
         if (mAd != null) {
+            mAd.setAdListener(new NendAdFullBoard.FullBoardAdListener() {
+                @Override
+                public void onShowAd(NendAdFullBoard ad) {
+                }
+
+                @Override
+                public void onDismissAd(NendAdFullBoard ad) {
+                    notifyClosed(listener); // Inform the ads service that the ad has been closed
+                }
+
+                @Override
+                public void onClickAd(NendAdFullBoard ad) {
+                }
+            });
             mAd.show(activity);
+        } else {
+            notifyClosed(listener);
         }
     }
 
@@ -202,6 +221,16 @@
     }
 
     /**
+     * Tells the ad service that the current ad is over; a null listener is allowed
+     * @param listener Listener for the ad service
+     */
+    private static void notifyClosed(final SplashAdManager.SplashAdListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * Returns the nend image Layout
      * @param activity Current Activity
      * @return nend image Layout
